The chat side pane can only swap the "add to contacts" button for the "already in contacts" one. Nothing swaps it back, so if the profile is later removed from the contacts the pane keeps claiming it is a contact until the screen is rebuilt. The swap also works only after the pane's buttons have been looked up. Called any earlier, it crashes.

The pane should be able to show either state, in both directions. The state should be accepted at any time and shown once the buttons exist. Existing callers that only hide the add button must behave as before.

Today `hideAddToContactsButton` does two things. It sets `addToContactsButton` to `GONE` and `alreadyInContactsButton` to `VISIBLE`. That is the whole contact-related API of the pane. There is no inverse, so once a chat partner is shown as a contact the pane can never go back to offering the add button. The activity that owns the pane calls `hideAddToContactsButton` when it learns the profile is already a contact. If the app ever lets the user drop that contact while the chat is open, the activity has nothing to call.

The second weakness is timing. The four button fields are assigned only in `setUp`, after `super.setUp(translatingView)` runs. The method's own comment warns that the button fields are null until then. So the method dereferences a null field if the activity learns the contact status before the base class has set up the pane. That can easily happen if the status arrives early from a cached profile. The contact status is really a fact about the profile, not about the widgets. The widgets only render it.

I want the pane to hold the contact state itself and render it whenever it can. I add one field that records the state, and a public `setInContacts(boolean)` that stores the value and then tries to apply it. Applying is a private `applyContactsState` that does nothing while the buttons are missing. `setUp` calls it right after the buttons are found, so a state given early is shown as soon as possible. `hideAddToContactsButton` keeps its name and signature and becomes `setInContacts(true)`, so the existing caller compiles and sees the same visibilities. A matching `showAddToContactsButton` covers the reverse direction for callers that prefer the paired naming. `isInContacts` lets the activity ask what the pane currently shows, without tracking the same fact twice.

One choice matters here. The field should not be a plain `boolean`. If it were, `setUp` would apply `false` even when nobody ever set a state. That would force the add button visible and the already-in-contacts button gone, overriding whatever visibilities the layout declares. The layout probably already starts with the add button visible. But I do not want the initial look of the pane to depend on that guess. So the field is a `Boolean` that stays null until a caller sets it, and `applyContactsState` returns early for null as well as for missing buttons. A pane nobody configures therefore looks exactly as it does now. `isInContacts` reports `false` for the unset case, because that matches the add button being offered.

I considered a more direct route: add a `showAddToContactsButton` that mirrors the current hide method and leave the timing alone. That fixes the one-way problem but keeps the null dereference. It also leaves two methods each writing widget state, which can disagree with anything else that later wants to know the state. Another route is to null-check inside the existing method and silently ignore early calls. That would lose the caller's information, and the pane would show the wrong button after setup. Storing the state and replaying it avoids both problems with very little code.

I leave `adjustSidepaneControlsStatus` alone. It enables or disables `addToContactsButton` even while that button is gone, and that stays harmless. Its comment about the already-in-contacts button being left out remains true. The click listeners are untouched too. The already-in-contacts button still has no handler, and `ChatSidepaneListener` lives elsewhere and gains no methods. The class header comment gets one added sentence about the contact state, so it describes the pane accurately.

Edge cases. Calling `setInContacts(true)` twice just reapplies the same visibilities. Calling it with `false` before setup and `true` after setup ends with the already-in-contacts button showing, because the last call wins. If `setUp` ran more than once, the state would be reapplied to the freshly found buttons, which is what I want. The early-return check covers both button fields, even though they are always assigned together, so the method never depends on that ordering inside `setUp`.

Here is an example. The activity calls `hideAddToContactsButton()` before the base class has called `setUp`. With the present lines this throws on `addToContactsButton.setVisibility(GONE)`, because the field is still null. With the new lines the call only stores `Boolean.TRUE`. When `setUp` later finds the buttons, `applyContactsState` sets the add button to `GONE` and the already-in-contacts button to `VISIBLE`, the same end result the old method gives when called late.

A second example is the reverse path after setup. The profile is a contact, and the user removes it. Today nothing can undo the earlier swap, so the already-in-contacts button stays. With the new lines `showAddToContactsButton()` stores `false` and immediately sets the add button to `VISIBLE` and the other to `GONE`. `isInContacts()` then answers `false`.

A test should pin down four things. First, a pane where no state is ever set keeps the layout's visibilities after `setUp`. Second, a state set before `setUp` is rendered after it. Third, toggling true, false, true after setup flips both buttons each time and `isInContacts` follows. Fourth, `hideAddToContactsButton` after setup gives exactly the visibilities it gives today.

@@ -2,7 +2,8 @@
  * A right-side pane with contact, block and end-chat buttons that passes each press to a
  * ChatSidepaneListener. The buttons are looked up and wired in setUp, which receives the view the
  * base SidepaneView translates. listener() and adjustSidepaneControlsStatus let the base class
- * reach the listener and enable or disable the controls.
+ * reach the listener and enable or disable the controls. Whether the profile is already in the
+ * contacts is kept by the view and shown by swapping the add button for the already-in-contacts one.
  */
 package com.alnovel.bangbang.chat.sidepane;
 
@@ -21,6 +22,12 @@
     private Button alreadyInContactsButton;
     private Button blockProfileButton;
     private Button endChatButton;
+
+    /**
+     * Whether the profile is in the contacts, or null while no caller has said so and the layout's own
+     * visibilities apply. It can be set before setUp and is shown once the buttons are found.
+     */
+    private Boolean inContacts;
 
     /**
      * Must be set before any button is pressed, because the click handlers call it without a null
@@ -49,13 +56,46 @@
     }
     
     /**
-     * Swaps the add button for the already-in-contacts one. It needs setUp to have run, since the
-     * button fields are null until then.
+     * Swaps the add button for the already-in-contacts one. It may be called before setUp; the swap
+     * is then applied when the buttons are found.
      */
     public void hideAddToContactsButton()
     {
-        addToContactsButton.setVisibility(GONE);
-        alreadyInContactsButton.setVisibility(VISIBLE);
+        setInContacts(true);
+    }
+
+    /**
+     * Brings the add button back in place of the already-in-contacts one, for example after the
+     * profile has been removed from the contacts.
+     */
+    public void showAddToContactsButton()
+    {
+        setInContacts(false);
+    }
+
+    /**
+     * Records whether the profile is in the contacts and shows the matching button. Before setUp has
+     * run only the state is stored.
+     */
+    public void setInContacts(boolean inContacts)
+    {
+        this.inContacts = inContacts;
+        applyContactsState();
+    }
+
+    public boolean isInContacts()
+    {
+        return Boolean.TRUE.equals(inContacts);
+    }
+
+    private void applyContactsState()
+    {
+        if (inContacts == null || addToContactsButton == null || alreadyInContactsButton == null)
+        {
+            return;
+        }
+        addToContactsButton.setVisibility(inContacts ? GONE : VISIBLE);
+        alreadyInContactsButton.setVisibility(inContacts ? VISIBLE : GONE);
     }
     
     @Override
@@ -90,6 +130,7 @@
         blockProfileButton = (Button) findViewById(R.id.chat_sidepane_blockButton);
         endChatButton = (Button) findViewById(R.id.chat_sidepane_endChatButton);
         
+        applyContactsState();
         setUpListeners();
     }
 
